On the user settings screen, permission ticks that have not been saved are lost when Android recreates the screen, for example on rotation. The list is then rebuilt from what the hub reports, so someone halfway through a long list has to start again, and may press Save without noticing that the earlier choices are gone.

Unsaved ticks should survive recreation, including a second one that comes before the list has loaded again. A permission that may no longer be changed must show the hub's state, and choices already handed to Save should not be brought back.

The permission boxes are created in code, one `CheckBox(this)` per entry, and none of them gets an id. Android's view hierarchy state covers only views that have an id, so these boxes take no part in it. After recreation, `showPermissions` builds new boxes and sets each one from `info.checked`, which is the loaded value. Whatever the user had ticked existed only in the old boxes, and it goes away with them.

Take a permission that the hub reports with `checked` false and `enable` true. The user ticks it and rotates the device before saving. At present the new box gets `isChecked = info.checked`, which is false, and since Save reads the boxes, pressing it then sends false. With the change, the tick is remembered as true under that permission, `getBoolean` returns true instead of falling back to `info.checked`, and Save sends true.

Giving the boxes ids looks like the smallest remedy, but it does not fit. The hierarchy state is restored soon after `onCreate`, while the boxes appear only when `showPermissions` is called, which is probably after a network reply. There would be no boxes to restore into. The activity has to hold the choices itself and apply them while it builds each box.

I also decide against saving a plain array of box states by position. Save can rely on position because the boxes and `permissionInfos` belong to the same screen instance. Between two instances the list is loaded again, and if it comes back with one entry more or fewer, a position would put a tick on the wrong permission. A wrong grant is worse than a lost tick, so I key each choice by its permission. The name is a poor key, because it is display text and may change when the language changes, which is itself a cause of recreation.

The key is `info.permission.toString()`. That is stable if `permission` is an enum or a string, which it probably is, but it still has to be checked. If its text turned out to differ between instances, the remembered choice would simply find no match and the box would show the loaded value, as it does now. A `Bundle` serves as the map, because it holds booleans by string key and can go into the saved state as it is. I put a copy into `outState`, so that later ticks on the live screen do not alter a state that has already been handed over.

The choices are recorded by a checked-change listener on each box, which is set after the initial state so that building the list records nothing. I record every change, even one that returns to `info.checked`. Dropping a choice that equals `info.checked` is tempting, but that value may be out of date after a save. If the user ticks a permission, saves, and then unticks it, the box equals the old loaded value while the hub holds the new one, so the untick is a real unsaved choice.

Recreation can happen twice in quick succession, with the second one arriving before the list is back. Comparing the boxes with `permissionInfos` at the moment of saving state would find no boxes then and lose everything. Because the choices are held in a field, which is filled from `savedInstanceState` in `onCreate`, they pass on to the next instance whether or not the list was ever shown.

A permission with `enable` false needs its own rule. Suppose the user ticks an unticked permission, and by the time the screen is back the hub no longer allows it to be changed. Applying the remembered true would show a disabled, ticked box that the user cannot correct, and Save would send it. So the remembered choice counts only when `info.enable` is true, and otherwise the box shows `info.checked`, here false.

On Save I forget the choices for the permissions being sent, and I do so before calling `savePermissions`, in case that call leads straight to a new list. This click handler does not learn whether the hub accepted them, so after a later recreation the loaded state is the honest one to show. The cost is that ticks from a failed save are not kept across recreation, which is no worse than today. Only the entries being sent are forgotten, so pressing Save before the list is back does not discard choices that have no box yet.

The screen needs no new extra, so its opener in `AxiomSettingActivity` stays as it is. A test should tick an enabled permission, recreate the activity, and find the box still ticked and sent as such by Save. It should also recreate twice before the list arrives, bring a permission back with `enable` false, reload the list in a different order, and check that after Save a recreated screen follows the loaded values.

@@ -3,7 +3,9 @@
  * reads the user from the intent and gives the presenter the looking user's level. It then
  * subscribes to the user's permission entry, followed by the hub's permission capability for that
  * user's level; both go to PermissionLoadSubscriber and reach the screen through the View methods
- * here. Save reads the boxes back by position against presenter.permissionInfos.
+ * here. Save reads the boxes back by position against presenter.permissionInfos. Choices that are
+ * not saved yet are kept by permission in the instance state, because the boxes are built in code
+ * and the loaded list comes too late for Android to restore them.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
 
@@ -37,6 +39,13 @@
     private lateinit var presenter: UserSettingPresenter
     private lateinit var permissionLayout: LinearLayout
 
+    /**
+     * The boxes the user has changed since the last save: stateKey of the permission to the
+     * checked state chosen. It outlives a recreation of the screen, even one that comes before the
+     * permissions are loaded.
+     */
+    private val unsavedChecks = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.layout.activity_user_setting_axiom)
@@ -50,13 +59,20 @@
         presenter = UserSettingPresenter(this, this, user)
         // Only the level of the looking user is known, and a missing extra leaves it null.
         presenter.currentUserInfo = UserInfo().apply { userLevel = intent.getStringExtra(EXTRA_CURRENT_LEVEL) }
+        // Restored before anything is loaded, so that showPermissions finds the choices made on
+        // the screen that this one replaces.
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHECKS)?.let { unsavedChecks.putAll(it) }
         findViewById<View>(AppResources.id.btn_save).setOnClickListener {
             // The boxes are read by index, so this relies on showPermissions having added one box
             // per entry of permissionInfos, in the same order. Permission, name and enable are
             // kept, and only checked is taken from the box.
-            presenter.savePermissions(presenter.permissionInfos.mapIndexed { i, info ->
+            val permissions = presenter.permissionInfos.mapIndexed { i, info ->
                 UserPermissionInfo(info.permission, info.name, (permissionLayout.getChildAt(i) as CheckBox).isChecked, info.enable)
-            })
+            }
+            // From here on the hub's answer counts for what is sent. Choices whose boxes are not
+            // shown yet are not sent, so they stay.
+            permissions.forEach { unsavedChecks.remove(stateKey(it)) }
+            presenter.savePermissions(permissions)
         }
         // the user's permissions first, then what the hub lets a user of its level be granted
         val operator = UserLevelEnum.getUserLevel(user.userLevel) == UserLevelEnum.Operator
@@ -82,10 +98,16 @@
         for (info in permissions) {
             val box = CheckBox(this)
             box.text = info.name
-            box.isChecked = info.checked
+            val key = stateKey(info)
+            // An unsaved choice wins over the loaded state, but only while the permission may
+            // still be changed. Otherwise the user could not take the choice back.
+            box.isChecked = if (info.enable) unsavedChecks.getBoolean(key, info.checked) else info.checked
             // A permission that may not be changed is shown disabled, but still with its checked
             // state.
             box.isEnabled = info.enable
+            // Set after isChecked, so that only later changes are recorded. A change back to
+            // info.checked is recorded too, because a save may have made that value outdated.
+            box.setOnCheckedChangeListener { _, isChecked -> unsavedChecks.putBoolean(key, isChecked) }
             permissionLayout.addView(box)
         }
     }
@@ -101,6 +123,18 @@
         box.isChecked = enabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes on this screen do not reach the saved state.
+        outState.putBundle(STATE_UNSAVED_CHECKS, Bundle(unsavedChecks))
+    }
+
+    /**
+     * The key of a permission in unsavedChecks. The position and the name will not do, because the
+     * list may be loaded differently next time and the name is display text.
+     */
+    private fun stateKey(info: UserPermissionInfo): String = info.permission.toString()
+
     override fun onDestroy() {
         // Releases the presenter's requests before the activity is torn down.
         presenter.onDestroy()
@@ -114,5 +148,10 @@
          */
         const val EXTRA_USER = "user_manage_info"
         const val EXTRA_CURRENT_LEVEL = "current_user_level"
+
+        /**
+         * Instance state key of unsavedChecks.
+         */
+        private const val STATE_UNSAVED_CHECKS = "unsaved_checks"
     }
 }
